The empty-state button's clickable area and press indication stop short of its top and bottom edges, because they cover only the inner part of the coloured background. The whole visible button should be clickable and show the press, with its size and look otherwise unchanged.

The button is a `Box` whose modifier chain applies an outer margin, then `clip`, `background`, a second `padding` with `smallSpacing` vertically, and finally `clickable`. Each modifier wraps the ones after it, so `clickable` gets only the bounds left inside the second padding. The background is drawn outside that padding and is therefore taller than the clickable area. The press indication is drawn in the smaller area too, so a press highlights a band around the label and not the rounded button.

The order of the modifiers is the whole cause, so I place `clickable` after `background` and before the inner `padding`. It then has the same bounds as the background, and the padding only insets the label. I keep it after `clip`, so that the press indication follows the rounded corners. I also keep it inside the outer padding, because the 46dp side margins and the `largeSpacing` above and below are not part of the visible button. Dropping the inner padding would also align the two areas, but it would shrink the button.

Suppose `smallSpacing` is 8dp and the label is 20dp high. The background is then 36dp high, while the clickable area is 20dp high and leaves an 8dp strip above and below it. With the new order, both are 36dp high. The inner horizontal padding is `0.dp`, so the width of the clickable area is the same either way. `clickable` adds no size of its own, so the layout does not move, and the callback still gets the same tab value for each `showCompanies`.

Compose extends small touch targets for finger input, so some finger taps in those strips may already register today. Mouse clicks get no such extension. A test should therefore use a mouse click just inside the top edge of the background and expect one `onSwitchClick` call with the right tab value. It should also check that a click in the side margin does nothing. The comment above the `Box` explains the old order, so it has to change as well.

@@ -100,8 +100,10 @@
         )
 
         // Modifier order sets the layout. The first padding is an outer margin (46dp sideways)
-        // outside the clipped background, and the second padding adds smallSpacing vertically
-        // inside it. Because clickable comes last, it covers only the area inside both paddings.
+        // outside the clipped background, and it does not react to clicks. clickable comes after
+        // clip and background but before the second padding, so it covers the whole visible button
+        // and its press indication follows the rounded corners. The second padding only insets the
+        // label by smallSpacing vertically.
         Box(
             modifier = Modifier
                 .testTag("EmptyScreenButtonTag")
@@ -109,17 +111,17 @@
                 .padding(horizontal = 46.dp, vertical = dimensionResource(id = DimenRes.largeSpacing))
                 .clip(RoundedCornerShape(dimensionResource(id = DimenRes.largeSpacing)))
                 .background(colorResource(id = ColorRes2.buttonBackground))
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(id = DimenRes.smallSpacing)
-                )
                 .clickable {
                     // The tab value is read from showCompanies at tap time, so it always matches
                     // the label shown on the button.
                     onSwitchClick(
                         if (showCompanies) Tab.Companies.value else Tab.SellerTrades.value
                     )
-                },
+                }
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = dimensionResource(id = DimenRes.smallSpacing)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The button label uses its own colour resource but the same size and font as the
